The dialog's "popup active" state is tracked with one shared boolean, and it is often wrong. If two dialogs overlap, closing the first reports that no popup is showing while the second is still on screen. The code that opened the dialog usually gets the user's choice before the dialog is torn down, so for OK and Cancel it still sees a popup as active. Rotating the screen briefly drops the state and writes it again.

The state should be true exactly while at least one dialog is open and waiting for a choice. It should be written only when it really changes.

Today the class keeps a private static Boolean named active. setPopupActive writes that field and always calls s.setPopupActive and s.persist() on the settings. onStart calls it with true and onDestroy calls it with false. The Restart listener also calls it with false before it sets its result. isActive simply returns the field. So the state is a last-writer-wins flag that onStart, onDestroy and one button overwrite.

The first problem is stacking. MotusTimer and the game activity both open this dialog with MODAL and VALIDATE_AND_CANCEL, so two instances can plausibly be on screen at once. Take two dialogs A and B. A's onStart sets true, then B's onStart sets true. When A is destroyed, onDestroy sets active to false and persists false, while B is still showing and waiting for an answer. A single boolean cannot express "one of two is still open". What is needed is a count of open instances, with isActive meaning that count is above zero.

The second problem is that the callbacks do not pair up. onStart runs every time the dialog becomes visible again, for example after the user leaves the app and comes back. onDestroy runs only once. Restart already sets the flag to false, and onDestroy sets it to false a second time. With a boolean this mismatch only costs extra disk writes. A naive counter would drift: it would go up twice for one dialog after a trip to the home screen, or down twice after Restart. So each instance needs its own flag, counted, that says whether it currently holds a place in the count. Then opening and closing become idempotent per instance.

The third problem is the order in which results arrive. A caller's onActivityResult usually runs before the finishing dialog reaches onDestroy. Restart already works around this by clearing the state before setting its result, so the restart path probably relies on seeing no active popup. Cancel and OK do not do this, so in their handlers the caller still sees isActive as true. The consistent rule is that the dialog stops counting as open as soon as the user has made a choice. That means all three listeners release the dialog before calling setReturnIntent. This is a difference callers can observe, and it is the one the task asks for.

The fourth problem is configuration changes. On rotation the old instance is destroyed and a new one created. Today the old onDestroy persists false and the new onStart persists true again, with a window in between where another thread sees false. I considered isChangingConfigurations in onDestroy, but it only exists from Honeycomb on. The file deliberately supports older platforms, as setDialogModal shows, so that check would need a version branch and a guess at what to do without it. Activity's non-configuration instance handover works on every level. In onRetainNonConfigurationInstance the counted instance marks itself handedOver and returns a marker. onDestroy then skips the release. The new instance's onCreate sees the marker through getLastNonConfigurationInstance and starts with counted already true, so its onStart does not count it again. Both methods are deprecated on newer platforms, so the override and the small restore helper carry @SuppressWarnings("deprecation"). If the instance has already released itself after a choice, it returns null, and the new instance starts uncounted.

For the count itself I use a private static int openCount guarded by a private static final lock object. The instance callbacks all run on the main thread, but isActive is public and static. A timer may read it from another thread, so the read and the transitions go through the same lock. markOpen increments the count and persists true only on the step from 0 to 1. markClosed decrements it and persists false only on the step from 1 to 0. Both return immediately when the instance's counted flag already has the wanted value. The persisted write stays inside the lock, so two transitions cannot reach the settings out of order. The write itself is unchanged: s.setPopupActive followed by s.persist(), now in a static helper because it no longer touches an instance.

onStart now calls markOpen only when isFinishing() is false. Otherwise a dialog that was released by a button press could count itself again if it became visible once more while finishing. onDestroy calls markClosed unless the instance handed its place over. Because markClosed does nothing for an instance that is no longer counted, a Cancel or OK followed by onDestroy changes the count only once.

With the new lines, the two-dialog example goes as follows. A opens and the count goes from 0 to 1, persisting true. B opens and the count goes to 2 with no write. A closes and the count goes to 1 with no write, so isActive stays true. B closes and the count goes to 0, persisting false. Today the same sequence leaves isActive false and the setting false while B is on screen.

Next, one dialog that is sent to the background and brought back. Today onStart runs twice and the setting is written twice, then written again by onDestroy. With the new lines the second onStart finds counted already true and does nothing. The only writes are true on open and false when the user chooses or the dialog is destroyed.

For OK, the listener now calls markClosed before setReturnIntent with RESULT_FIRST_USER + 2 and Action.OK. The caller's result handler then sees isActive as false, where today it sees true until the dialog's onDestroy. Cancel and Restart behave the same way. Restart simply swaps its old setPopupActive(false) for markClosed, so its observable behaviour does not change.

Some things must not move. isActive keeps its public static Boolean signature, and the test that checks it right after the game shows the dialog still gets true, because onStart has counted the instance. Calling onBackPressed on a modal dialog still does nothing and leaves it counted. The option mask, the extras, the result codes and the actions are untouched. The persisted setting keeps its meaning, true while a popup is open, and is only written less often.

One edge remains. If the process dies while a dialog is open, the persisted setting stays true, just as it does today. Nothing in this class can correct it before the next dialog opens, and the change does not make it worse. The class comment describing the flag's lifetime no longer holds, so it has to describe the count, the release on choice and the rotation handover instead.

A test should pin down three things. Two dialogs started one after another keep isActive true after the first is destroyed and false after the second. Pressing OK or Cancel makes isActive false before onDestroy runs. Recreating the activity for a configuration change leaves isActive true throughout and does not raise the count, so a single later close brings it back to false.

@@ -3,9 +3,12 @@
  * passes the text under "dialogMessage" and a bit mask under "dialogOptions"; the dialog returns
  * an Action under "dialogAction" through setResult. MODAL stops touches outside from dismissing
  * the dialog, and VALIDATE_AND_CANCEL shows Cancel and Restart in place of OK. From onStart until
- * onDestroy, or until Restart is pressed, the static active flag and the persisted popupActive
- * setting are true. Callers build the mask with getOptionValue, and the dialog decodes it with
- * getOptionFlags.
+ * the user makes a choice or the dialog is destroyed, an instance counts as open; isActive and the
+ * persisted popupActive setting are true while at least one instance is open, so overlapping
+ * dialogs keep the state until the last one closes, and the setting is only written when that
+ * state changes. A configuration change hands the open instance over to the recreated one, so
+ * rotating the screen neither releases the dialog nor counts it twice. Callers build the mask with
+ * getOptionValue, and the dialog decodes it with getOptionFlags.
  */
 package fr.velvonia.game.motus.component;
 
@@ -41,10 +44,30 @@
 	private TextView messageView;
 
 	/**
-	 * Static, so isActive reports whether any instance is showing; setPopupActive updates it
-	 * together with the persisted setting.
-	 */
-	private static Boolean active = false;
+	 * Number of instances currently counted as open. isActive reports whether it is above zero, so
+	 * the state stays true while a second dialog is still showing after the first one closed.
+	 * Guarded by OPEN_LOCK.
+	 */
+	private static int openCount = 0;
+
+	/**
+	 * Guards openCount and the writes of the persisted popupActive setting, so that isActive can
+	 * be read from any thread and transitions reach the settings in order.
+	 */
+	private static final Object OPEN_LOCK = new Object();
+
+	/**
+	 * Whether this instance holds a place in openCount. onStart runs again each time the dialog
+	 * comes back to the front, and onDestroy follows a choice that already released the dialog,
+	 * so this keeps every instance counted at most once.
+	 */
+	private boolean counted = false;
+
+	/**
+	 * Set when this instance passes its place in openCount to the instance recreated after a
+	 * configuration change; onDestroy then leaves the count alone.
+	 */
+	private boolean handedOver = false;
 
 	/**
 	 * Makes sure buttons are wired once, even though onResume runs again each time the dialog
@@ -74,6 +97,8 @@
 		buttonOk = (Button) findViewById(R.id.btn_ok);
 		buttonRestart = (Button) findViewById(R.id.btn_restart);
 		messageView = (TextView) findViewById(R.id.dialog_text);
+
+		restoreOpenState();
 	}
 
 	@Override
@@ -92,13 +117,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		setPopupActive(true);
+		// A dialog that is finishing after a choice was made must not count as open again.
+		if (!isFinishing()) {
+			markOpen();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		setPopupActive(false);
+		// After a configuration change the recreated dialog keeps this one's place in the count.
+		if (!handedOver) {
+			markClosed();
+		}
 	}
 
 	@Override
@@ -110,8 +141,44 @@
 		return super.onTouchEvent(event);
 	}
 
-	private void setPopupActive(boolean active) {
-		CustomModalDialog.active = active;
+	/**
+	 * Counts this instance as open. The persisted popupActive setting turns true only when the
+	 * first dialog opens; further dialogs just raise the count.
+	 */
+	private void markOpen() {
+		if (counted) {
+			return;
+		}
+		counted = true;
+		synchronized (OPEN_LOCK) {
+			openCount++;
+			if (openCount == 1) {
+				persistPopupActive(true);
+			}
+		}
+	}
+
+	/**
+	 * Releases this instance's place in the count. The persisted popupActive setting turns false
+	 * only when the last open dialog is released; calling this again for the same instance does
+	 * nothing.
+	 */
+	private void markClosed() {
+		if (!counted) {
+			return;
+		}
+		counted = false;
+		synchronized (OPEN_LOCK) {
+			if (openCount > 0) {
+				openCount--;
+				if (openCount == 0) {
+					persistPopupActive(false);
+				}
+			}
+		}
+	}
+
+	private static void persistPopupActive(boolean active) {
 		MySettings s = Common.getSettings();
 		s.setPopupActive(active);
 		s.persist();
@@ -138,6 +205,9 @@
 					// Disabling the button stops a second tap from setting the result again while
 					// the activity is finishing.
 					buttonCancel.setClickable(false);
+					// The caller usually handles the result before this dialog is destroyed, so
+					// the dialog stops counting as open as soon as a choice is made.
+					markClosed();
 					setReturnIntent(Activity.RESULT_FIRST_USER, Action.QUIT);
 					CustomModalDialog.this.finish();
 				}
@@ -148,7 +218,7 @@
 				public void onClick(View v) {
 					Common.log(Log.DEBUG, "btn restart clicked");
 					buttonRestart.setClickable(false);
-					setPopupActive(false);
+					markClosed();
 					// The result codes are RESULT_FIRST_USER (1) for QUIT, 2 for RESTART and 3 for
 					// OK. Cancel finishes with the default transition, while Restart and OK slide
 					// out to the top.
@@ -167,6 +237,7 @@
 			buttonOk.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					Common.log(Log.DEBUG, "btn ok clicked");
+					markClosed();
 					setReturnIntent(Activity.RESULT_FIRST_USER + 2, Action.OK);
 					finishWithTransition();
 				}
@@ -187,6 +258,32 @@
 	private void finishWithTransition() {
 		finish();
 		overridePendingTransition(0, R.anim.slide_out_top);
+	}
+
+	/**
+	 * Hands this dialog's place in the open count over to the instance recreated after a
+	 * configuration change, so that rotating the screen does not release the dialog. A dialog
+	 * already released by a choice hands nothing over.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (counted) {
+			handedOver = true;
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes over the place in the open count of the instance this one replaces, if that instance
+	 * handed it over; onStart then leaves the count as it is.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreOpenState() {
+		if (getLastNonConfigurationInstance() != null) {
+			counted = true;
+		}
 	}
 
 	@Override
@@ -248,6 +345,8 @@
 	}
 	
 	public static Boolean isActive() {
-		return active;
+		synchronized (OPEN_LOCK) {
+			return openCount > 0;
+		}
 	}
 }
